A change-log row carries the old and new misc code side by side, but nothing tells a caller whether the row records a real change. Anyone filtering or displaying these rows has to compare the two strings themselves and decide how to treat nulls, blanks and stray padding, probably differently in each place. The row should be able to say whether the code was newly set, cleared, replaced or left as it was. Blank and padded values should count sensibly. The JSON the row reads and writes must stay exactly as it is today.

The class today is a plain holder for five strings, each bound to an upper-case JSON key through @JsonProperty on the field and @JsonGetter/@JsonSetter on the accessors. The comment above OLDMISCD says it plainly: the two codes are stored side by side with no comparison, and the class does not check that they differ or that either is set. That is the gap. A change log exists to describe a transition from one value to another, yet the row holding that transition cannot describe it. Rows are gathered into a list on MisdetailsDto through getChglogdetailsList and addChglogdetailsList, so callers probably walk that list and want to skip no-op entries or label the kind of change. Each of them would reimplement the same null-and-blank logic.

I want to keep the stored values untouched and not validate anything on the setters. Rejecting a row where OLDMISCD equals NEWMISCD would break deserialisation of data that is valid today, and the class deliberately accepts whatever arrives. So the feature is a derived reading, computed on request: a classification of the pair into four outcomes. Both absent or equal is unchanged. Old absent and new present is an addition. Old present and new absent is a removal. Both present and different is a modification. A nested enum inside the DTO is the natural home for these four values because they describe this row's two fields and nothing else. A boolean convenience on top answers the most common question, whether anything changed at all.

The main judgement is what "absent" and "equal" mean. These are String fields fed from JSON, and the comment on the fields notes that Jackson does no parsing, so a value could arrive as null, as an empty string, as spaces, or with trailing padding of the kind fixed-width back ends tend to produce. I treat null and whitespace-only as absent, and I compare present values after trimming surrounding whitespace. Without that, "A1" against "A1 " would read as a modification, which is almost certainly noise rather than a real change. Comparison stays case-sensitive. Codes may well be case-significant, and folding case would be a guess the code gives me no grounds for.

I considered putting the comparison into equals or a setter hook, but that mixes identity of the row with the meaning of its contents, and it would change behaviour callers rely on. A separate, read-only method leaves every existing accessor exactly as it is. A small private static helper normalises one value, returning null for null or blank and the trimmed text otherwise, so both sides go through the same rule.

Serialisation is the point I have to protect. Jackson auto-detects public getters, and it treats a public boolean isX method as a property too. Without care, a getChangeKind method would add a "changeKind" key to every written row, and isChanged would add "changed". That would alter the JSON other systems consume. Both new public methods therefore carry @JsonIgnore, which needs a new import alongside the other Jackson annotations. The private static helper is not a bean accessor, so Jackson ignores it. On input, the class already has ignoreUnknown = true, so even a client that sent such keys would not break anything. With @JsonIgnore on the getter, Jackson drops the property in both directions anyway.

Java serialisation is affected in one way: the class declares no serialVersionUID, so the two new public methods change the default one computed for it. The enum is serialisable by nature, and no new field is introduced, so the serialised field data of the object stays the same.

Concrete cases make the rules checkable. With OLDMISCD "A1" and NEWMISCD "B2", the present class offers nothing, and the new reading gives MODIFIED and isChanged true. With OLDMISCD null and NEWMISCD "A1 ", it gives ADDED, because the new side trims to "A1" and the old side is absent. With OLDMISCD "A1" and NEWMISCD "A1 ", both normalise to "A1" and the result is UNCHANGED, isChanged false. With OLDMISCD "" and NEWMISCD null, both are absent and the result is UNCHANGED. With OLDMISCD "X" and NEWMISCD "   ", the new side is absent and the result is REMOVED. In every case the getters still return the raw strings, padding included.

The written JSON for a row with all five fields set stays the same five upper-case keys. A row with only REFNO set still writes only REFNO, since NON_NULL inclusion is untouched and the new methods are ignored.

Some comments become false and need mending. The OLDMISCD comment claims there is no comparison. I rewrite it to say the values are stored as received and never rejected for being equal or unset, while the new methods report how they relate. The file header says the accessors only store and return the values. That stays true of the accessors, but it should mention the derived classification and that it is not part of the JSON. The class Javadoc, which describes what the JSON does and does not include, gets the same note.

Tests should pin down each of the four outcomes. They should cover the whitespace and empty-string cases above, and they should check that "A1" and "a1" count as MODIFIED so the case-sensitivity choice is explicit. One serialisation test should write a fully populated row with an ObjectMapper and assert the output has exactly REFNO, MISCLS, TXNDT, OLDMISCD and NEWMISCD, with no changeKind or changed key. Another should read JSON containing a "changeKind" key and confirm it is ignored and the result is still computed from the two codes.

Nothing outside this class has to change. MisdetailsDto keeps adding and returning rows as before, and callers that never ask for the classification see no difference in the existing accessors or the JSON.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of five String values between JSON and Java, each under the upper-case key in
- * its annotations; the accessors only store and return them.
+ * its annotations; the accessors only store and return them. A classification of how the new misc
+ * code relates to the old one is derived on request and is not part of the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Unknown incoming keys are ignored, and null fields are left out of the written JSON.
+ * Unknown incoming keys are ignored, and null fields are left out of the written JSON. The derived
+ * change classification is never written or read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -38,8 +41,8 @@
 	private String txndt;
 	
 	/**
-	 * OLDMISCD and NEWMISCD are stored side by side with no comparison; the class does not check
-	 * that they differ or that either is set.
+	 * OLDMISCD and NEWMISCD are stored side by side as received; nothing rejects a row where they
+	 * are equal or both unset, but getChangeKind and isChanged report how they relate.
 	 */
 	@JsonProperty("OLDMISCD")
 	@ApiModelProperty(name = "oldmiscd", value = "Indicates Oldmiscd", required = false)
@@ -48,6 +51,21 @@
 	@JsonProperty("NEWMISCD")
 	@ApiModelProperty(name = "newmiscd", value = "Indicates Newmiscd", required = false)
 	private String newmiscd;
+
+	/**
+	 * How NEWMISCD relates to OLDMISCD in this row. Derived on request and never written to or
+	 * read from JSON.
+	 */
+	public enum ChangeKind {
+		/** Both values are absent, or they are equal once trimmed. */
+		UNCHANGED,
+		/** OLDMISCD is absent and NEWMISCD is present. */
+		ADDED,
+		/** OLDMISCD is present and NEWMISCD is absent. */
+		REMOVED,
+		/** Both values are present and differ once trimmed. */
+		MODIFIED
+	}
 
 	/**
 	 * Each accessor repeats its field's key; a renamed key must change on the field, getter and
@@ -102,6 +120,41 @@
 	public void setNewmiscd(String newmiscd) {
 		this.newmiscd = newmiscd;
 	}
+
+	/**
+	 * Classifies the row by comparing OLDMISCD with NEWMISCD. A null or blank value counts as
+	 * absent, and present values are compared after trimming surrounding whitespace, so "A1 " and
+	 * "A1" are the same code. The comparison is case-sensitive and the stored fields are not altered.
+	 */
+	@JsonIgnore
+	public ChangeKind getChangeKind() {
+		String oldValue = normalizeMiscd(oldmiscd);
+		String newValue = normalizeMiscd(newmiscd);
+		if (oldValue == null) {
+			return newValue == null ? ChangeKind.UNCHANGED : ChangeKind.ADDED;
+		}
+		if (newValue == null) {
+			return ChangeKind.REMOVED;
+		}
+		return oldValue.equals(newValue) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+	}
+
+	/**
+	 * Returns true when the row records a real change of the misc code, that is when
+	 * {@link #getChangeKind()} is anything but UNCHANGED.
+	 */
+	@JsonIgnore
+	public boolean isChanged() {
+		return getChangeKind() != ChangeKind.UNCHANGED;
+	}
+
+	private static String normalizeMiscd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
